When the album helper misbehaves in a test, the failures say almost nothing. A picture name with no matching test resource ends in a bare NullPointerException, and a camera folder that cannot be created shows up only later as a failed copy. A null projection fails without naming the URI. A screen that asks for a slightly different video URI or for unexpected columns silently gets pictures or nulls. The helper should fail with messages that name the resource, folder or URI involved. It should report what it installs and answers in the test log, and let a test ask which URIs were queried.

This provider stands in for the media store during Robolectric tests. install creates the camera folder, copies each named resource from /media/ on the test classpath into it under the given prefix, records the paths, registers itself for the "media" authority and grants the storage and camera permissions. video makes a file of a chosen length and records it separately. query answers from one of the two lists, chosen by the URI, and fills each requested column by name. Almost every way of getting this wrong is silent or produces an exception that points away from the cause.

The clearest case is a missing resource. getResourceAsStream returns null when no resource exists, and the null goes straight into Files.copy. That call rejects a null stream with a NullPointerException that names neither the resource nor the picture. Take install("x-", "missing.png"). Today the test dies with that anonymous exception somewhere inside the copy. I want a FileNotFoundException whose message names /media/missing.png and the target path ending in DCIM/Camera/x-missing.png. FileNotFoundException is an IOException, and install already declares IOException, so callers such as the ones that install "snow1.png" and "snow2.png" need no change. For names that exist, nothing about the copy changes.

A null resource inside try-with-resources is legal. The resource is simply not closed. So I can test for null inside the existing try block, before the copy, and keep the REPLACE_EXISTING comment and behaviour as they are.

The second gap is the folder. The result of camera.mkdirs() is ignored, and the comment above it explains why the folder matters: Files.copy does not create missing parents. If creation fails because external storage is not set up as expected, the first copy fails with a NoSuchFileException about the picture, not about the folder. I check isDirectory() after mkdirs(), not the return value of mkdirs(). mkdirs() returns false when the folder already exists, which is normal when a second install runs in the same test. The new IOException names the folder path. This is still an IOException, only thrown earlier and with a clearer message.

Third, query builds a MatrixCursor from the projection. The comment already says the projection must be non-null, but nothing enforces it. MatrixCursor probably dereferences the array at once and throws a plain NullPointerException. I keep the exception type and give it a message that names the URI, using Objects.requireNonNull before the cursor is built. Switching to IllegalArgumentException would be tidier, but it would change what callers see for no diagnostic gain. I update the comment so it says the null case is now reported with the URI.

Fourth, the two silent fallbacks in query. Only the exact video content URI selects the videos, and every other URI gets the pictures. A screen that queries a variant URI, with an appended id or a different volume, probably still gets a full list of pictures, and the test fails far from the cause. Likewise, any column outside DATA, _ID and the two bucket columns is answered with null. I don't want to change either rule. Doing so would change what every screen sees and could break tests that rely on the fallback today. I want the choice to be visible instead.

For visibility I use android.util.Log. Under Robolectric it goes to ShadowLog, which a test can print or inspect, and it needs no new library. A tag constant for the class keeps the entries easy to filter. install logs each picture with its position, which is also its _ID, its path and its byte length. After registering, it logs a summary of how many pictures it serves from which folder. video logs the same details for each video. query logs a debug line with the URI and how many rows it answered from which list. When any requested column falls outside the four it fills, it also logs a warning listing those columns and the URI.

To find unknown columns without touching the ternary chain that fills each cell, I add a small private static helper that says whether query fills a column. Reusing the chain and testing for null would not work. The chain compares the same four constants, but "null because unknown" and "null by design" are not distinguishable there. The helper duplicates the four names, so a one-line comment says it mirrors the chain in query. I check the projection once per query, before the rows are built, so the warning appears even when the list is empty. That is exactly when a wrong URI or column set is hardest to spot.

Logs are good for reading a failure but awkward to assert on. I also keep every URI that query answers, in order, and expose them through a public method named queried that returns an unmodifiable copy. A test can then state directly that the video screen asked for the video content URI, instead of inferring it from which files appeared. The copy keeps later queries from changing a list a test already holds. The URI is recorded after the projection check, so a query that throws is not counted as answered.

Here is an example with the values in these lines. Say a screen queries the image content URI with a projection of DATA, _ID and a date column, after install added two pictures. Today it gets two rows: the paths, the ids 1 and 2, and null dates, with no trace. After the change the rows are identical. The log gains a warning that names the date column and the URI, and a debug line saying the URI was answered with 2 pictures. queried() then returns a one-element list holding the image URI. Now take a video query after install("flood-", ...).video("flood.mp4", 51L * 1024 * 1024). It still returns one row with that path, and the video log line reports 53477376 bytes, the length setLength gave the file.

Edge cases. A picture's length is read right after the copy, so it reports the real resource size. A video's length is read after setLength, so it matches the requested bytes. The first row of the pictures list still has _ID 1, and the log positions use pictures.size() or videos.size() after the add, so they agree with the ids. Several queries with the same URI are each recorded. The ignored selection, arguments and sort order stay ignored. Column names in the projection are still compared with equals, so a null column name fails as before. The unknown-column check hits that null first now, but the exception is the same kind.

Beyond the fields and methods, the imports need android.util.Log, java.io.FileNotFoundException, java.util.Collections and java.util.Objects. Nothing else in the file changes. onCreate, insert, delete, update and getType stay as they are, and so do the header comment's claims about order and contents.

A test should pin down four things. install with a name that has no resource under /media/ throws FileNotFoundException whose message contains that name. query with a null projection throws a NullPointerException whose message contains the URI. After one image query and one video query, queried() returns those two URIs in order. And with ShadowLog collecting, a query asking for an unfilled column leaves a warning naming it, while the cursor's rows are unchanged.

@@ -17,17 +17,21 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.galvovex.product.server.BackendStandIn;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -37,6 +41,8 @@
  * (one bucket), with the storage and camera permissions granted.
  */
 public class PhoneAlbum extends ContentProvider {
+    /** Tag of the album's messages in the log, which Robolectric's ShadowLog collects. */
+    private static final String TAG = "PhoneAlbum";
     /**
      * External storage root plus DCIM/Camera. install and video both write here, and every row
      * reports the one bucket "Camera" whatever the file.
@@ -48,26 +54,44 @@
      */
     private final List<String> pictures = new ArrayList<>();
     private final List<String> videos = new ArrayList<>();
+    /**
+     * Every URI query has answered, in order, so a test can tell which list a screen actually
+     * read when it shows the wrong media.
+     */
+    private final List<Uri> queried = new ArrayList<>();
 
     /** Copies the stand-in's media pictures into the camera folder as prefix + name, and serves them. */
     public static PhoneAlbum install(String prefix, String... names) throws IOException {
         PhoneAlbum album = new PhoneAlbum();
         // Created before any copy, because Files.copy does not create missing parent folders.
         album.camera.mkdirs();
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
+        if (!album.camera.isDirectory()) {
+            throw new IOException("Could not create the camera folder " + album.camera.getPath());
+        }
         for (String name : names) {
             File picture = new File(album.camera, prefix + name);
             // Each name must exist under /media/ on the test classpath; it is read through
-            // BackendStandIn's class loader.
+            // BackendStandIn's class loader. A missing one is reported by name instead of
+            // failing inside the copy.
             try (InputStream in = BackendStandIn.class.getResourceAsStream("/media/" + name)) {
+                if (in == null) {
+                    throw new FileNotFoundException("No test resource /media/" + name
+                            + " on the classpath for the album picture " + picture.getPath());
+                }
                 // REPLACE_EXISTING lets a later install with the same prefix and name overwrite
                 // the earlier copy instead of failing.
                 Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             album.pictures.add(picture.getPath());
+            Log.d(TAG, "Picture " + album.pictures.size() + ": " + picture.getPath() + " ("
+                    + picture.length() + " bytes)");
         }
         ShadowContentResolver.registerProviderInternal("media", album);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Log.d(TAG, "Serving " + album.pictures.size() + " pictures from " + album.camera.getPath()
+                + " for the media authority");
         return album;
     }
 
@@ -80,17 +104,34 @@
             file.setLength(bytes);
         }
         videos.add(video.getPath());
+        Log.d(TAG, "Video " + videos.size() + ": " + video.getPath() + " (" + video.length() + " bytes)");
         return video.getPath();
+    }
+
+    /** The URIs query has answered so far, oldest first. */
+    public List<Uri> queried() {
+        return Collections.unmodifiableList(new ArrayList<>(queried));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The projection must be non-null, since both the cursor's columns and each row's width
-        // come from it.
+        // come from it; a null one is reported with the URI that was asked for.
+        Objects.requireNonNull(projection, "PhoneAlbum needs a projection to answer " + uri);
         MatrixCursor cursor = new MatrixCursor(projection);
+        queried.add(uri);
         // Only the exact video content URI selects the videos. Every other URI, images included,
         // gets the pictures.
         List<String> paths = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : pictures;
+        List<String> unknown = new ArrayList<>();
+        for (String column : projection) {
+            if (!fills(column)) {
+                unknown.add(column);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "Columns " + unknown + " of " + uri + " are answered with null");
+        }
         for (int i = 0; i < paths.size(); i++) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -106,7 +147,15 @@
             }
             cursor.addRow(row);
         }
+        Log.d(TAG, "Query " + uri + " answered with " + paths.size() + (paths == videos ? " videos" : " pictures"));
         return cursor;
+    }
+
+    /** Whether query fills the column with a value rather than null; mirrors the names in query. */
+    private static boolean fills(String column) {
+        return column.equals(MediaStore.MediaColumns.DATA) || column.equals(MediaStore.MediaColumns._ID)
+                || column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                || column.equals(MediaStore.Images.Media.BUCKET_ID);
     }
 
     @Override
